The message catalogue only hands back raw texts. Every caller that reports an error has to fetch the bundle, pull out the text and run it through MessageFormat itself. That formatting step silently eats the apostrophes in texts like CTGVS8005E and CTGVS8009E if arguments are passed to them. Callers that want the stable message code, or to know whether a message is an error, warning or information, have to cut it out of the text by hand.

The catalogue should offer, in one place:
- a locale-aware way to get a finished message with its placeholders filled in;
- the message's identifier;
- its severity letter, independent of the language the text is shown in.

Today the class is a plain ListResourceBundle. getContents returns the static contents array, and the only ways to read a text are the inherited getString or getObject and the public getContents itself. The header comment says it outright: the {0} and {1} placeholders come back unformatted. Every site that wants "CTGVS8017E ... context ID "  ctx1  " ." has to repeat the same steps. It calls ResourceBundle.getBundle with CLASS_NAME, calls getString, builds a MessageFormat and formats. The contents comment even describes that hand-off as something a caller would do.

Repeating those steps everywhere is not just verbose; it has a trap. MessageFormat treats a single quote as the start of a quoted section. The CTGVS8005E text contains "subject's groups" and CTGVS8009E contains "subject's credential". Neither has a placeholder, but a generic reporting helper that always pushes texts through MessageFormat will strip or misplace those apostrophes. Nothing in the class warns about this, and every caller has to rediscover it.

The second gap is the identifier. The header states that every text starts with its own identifier, and the identifiers end in E, W or I. A caller that wants to put the code into a fault, or decide whether to log at error or warning level, has to split the text at the first space. Worse, with a translated sibling bundle it would be splitting the translated text. That probably still starts with the same code, but the caller is relying on a translator's care.

So I want three things the catalogue itself owns. First, a static getMessage that picks the bundle for a locale and fills in arguments, plus an overload for the default locale. Second, a static getMessageId that returns the leading identifier. Third, a static getSeverity that returns its last letter. The letters E, W and I get named constants, so callers compare against SEVERITY_ERROR and its siblings instead of bare chars.

For getMessage, I go through ResourceBundle.getBundle(CLASS_NAME, locale) rather than reading the contents array directly. That way a translated class with a locale suffix is honoured, and its missing keys still fall back to the texts here, as the class comment promises. CLASS_NAME already exists for exactly this base-name purpose. getString then throws MissingResourceException for an unknown key and NullPointerException for a null key, the same as a caller gets today. A null locale makes getBundle throw NullPointerException. I document these rather than guard them, because they are the standard bundle behaviour.

The formatting rule is the heart of it. If no arguments are given, or the argument array is null, or the text contains no '{' at all, the text is returned exactly as getString returned it. Only otherwise does a MessageFormat built with the same locale format the arguments. The '{' test is what protects CTGVS8005E and CTGVS8009E: even a caller that passes arguments to them gets the text untouched. None of the texts that do carry placeholders contain an apostrophe, so formatting them is safe today. CTGVS8027E and CTGVS8028E use double quotes, which MessageFormat leaves alone.

Passing the locale into MessageFormat means argument values are formatted for that locale. For example, an Integer 1234 given to an English bundle shows up as "1,234". I mention that in the javadoc, because it differs from naive string concatenation.

As an example, take getString(PEP_COMMIT_POL_EXCEP) today. It yields "CTGVS8017E An error occurred while committing policy for context ID "  {0}  " .", and nothing more happens unless the caller formats it. With the new code, getMessage(Locale.ENGLISH, PEP_COMMIT_POL_EXCEP, "ctx1") yields "CTGVS8017E An error occurred while committing policy for context ID "  ctx1  " .". Calling getMessage(Locale.ENGLISH, WSSECURITY_EXCEPTION, "x") returns the CTGVS8005E text unchanged, apostrophe included, because it has no brace.

For getMessageId I deliberately do not go through the bundle. A private findDefaultText scans contents for the first row whose key equals the argument. It returns that text, and getMessageId takes everything up to the first space. That makes the identifier locale-independent: whatever a translation does to its text, PEP_COMMIT_POL_EXCEP always reports CTGVS8017E and SOAP_BODY_MISSING always reports CTGVS8006W. getSeverity is then just the last character of that identifier, so it gives 'E' for the first and 'W' for the second. For USER_NOT_ALLOWED it gives 'I'.

When no row matches, findDefaultText throws MissingResourceException. Its wording follows the bundle's own message and it carries CLASS_NAME and the key, so callers see one exception type for an unknown key across all helpers. A null key never equals a row key, so it also lands there rather than in a NullPointerException. I state that in the javadoc. A text without a space would make getMessageId return the whole text. Every row here has one, so that is only a defensive fallback.

One subtle edge is a key listed twice in contents. The contents comment already says only one text is kept. The bundle's lookup table is probably filled in order, so the later row wins, while findDefaultText stops at the first. With a duplicate, the identifier and the displayed text could disagree. There are no duplicates now. Rather than complicate the scan, I extend that comment to say each key must appear once.

Several comments become false or incomplete. The header's "which this class returns unformatted" must now say that bundle lookups return the texts unformatted while the static helpers can fill them in. The contents comment's example should point at getMessage instead of describing a manual MessageFormat step. The comment on the key constants should list the new helpers alongside getString as throwing MissingResourceException for an unknown key. The class javadoc gains a short paragraph introducing the helpers. The imports grow by MessageFormat, Locale, MissingResourceException and ResourceBundle, all standard library.

Nothing existing changes. getContents still returns the same array, every key constant keeps its name and value, and every text is byte for byte the same. The new members are static, so the catalogue test that lists this bundle by name keeps compiling and behaving as before. The severity constants are chars, not Strings. They are not keys and are never read by getContents, so the bundle's key set is unaffected.

A test should pin down several things:
- getMessage with Locale.ENGLISH and "ctx1" on PEP_COMMIT_POL_EXCEP produces the exact filled text.
- Two arguments on PEP_ADD_ROLE_MAPPING_EXCEP land in {0} then {1}.
- WSSECURITY_EXCEPTION and PEP_SUBJECT_CRED_EXCEPTION come back identical to getString even when arguments are passed.
- Calling with no arguments returns the raw text with {0} intact.
- For every row in the bundle, getMessageId matches the pattern of "CTGVS" plus four digits plus a letter, and getSeverity is one of the three constants.
- An unknown key, and null, throw MissingResourceException from getMessageId.

@@ -3,17 +3,26 @@
  * start-up messages as a Java resource bundle. Callers name a message by one of the public String
  * key constants. The standard ResourceBundle lookup calls getContents to build its key-to-text
  * table from the static contents array. Each text starts with its own identifier. Some texts hold
- * {0} or {1} placeholders, which this class returns unformatted. The same constants serve as the
- * keys inside the array, so a key and its text are tied together through the shared constant.
+ * {0} or {1} placeholders. Lookups through the bundle return them unformatted, while the static
+ * message helpers can fill them in. The same constants serve as the keys inside the array, so a
+ * key and its text are tied together through the shared constant.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Acts as the default bundle for its base name. A class with the same name plus a locale suffix
  * could supply translated texts for the same keys, and any key missing there falls back to the
  * text here.
+ *
+ * Besides serving lookups as a bundle, the class offers static helpers. They fetch a text for a
+ * locale with its placeholders filled in, and they report a key's message identifier and severity
+ * letter, so callers need not format or parse the texts themselves.
  */
 public class SecurityPEPMessages extends ListResourceBundle {
 
@@ -29,12 +38,40 @@
 	}
 
 	/**
+	 * Looks up the text for key in the bundle chosen for the default locale and fills in its
+	 * placeholders from args. The rules are those of the version that takes a Locale.
+	 */
+	public static String getMessage(String key, Object... args) {
+		return getMessage(Locale.getDefault(), key, args);
+	}
+
+	/**
+	 * Looks up the text for key in the bundle chosen for locale, falling back to the texts here for
+	 * keys a translation lacks, and fills in its {0} and {1} placeholders from args in order. When
+	 * no arguments are given, or the text has no placeholder at all, the text comes back exactly as
+	 * getString returns it. This keeps texts such as CTGVS8005E and CTGVS8009E intact, because
+	 * MessageFormat would treat their apostrophes as quote marks. Arguments are formatted for
+	 * locale, so numbers get that locale's grouping. An unknown key throws
+	 * MissingResourceException, and a null key or null locale throws NullPointerException.
+	 */
+	public static String getMessage(Locale locale, String key, Object... args) {
+		ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+		String text = bundle.getString(key);
+		if (args == null || args.length == 0 || text.indexOf('{') < 0) {
+			return text;
+		}
+		MessageFormat format = new MessageFormat(text, locale);
+		return format.format(args);
+	}
+
+	/**
 	 * Each row is a key followed by its text. For example, getString(PEP_COMMIT_POL_EXCEP) returns
-	 * the raw CTGVS8017E text with {0} intact, and MessageFormat with the argument ctx1 would turn
-	 * it into ... context ID "  ctx1  " . The keys are declared further down, which works because
+	 * the raw CTGVS8017E text with {0} intact, and getMessage with the argument ctx1 turns it into
+	 * ... context ID "  ctx1  " . The keys are declared further down, which works because
 	 * they are compile-time constant strings. If one became a computed value, it would still be
 	 * null while this array is built, and loading the bundle would fail. A key listed twice keeps
-	 * only one text.
+	 * only one text, and getMessageId might then report a different row, so each key must appear
+	 * only once.
 	 */
 	private static final Object[][] contents = {
 
@@ -198,6 +235,42 @@
 	};
 
 	/**
+	 * Returns the identifier that a key's text starts with, such as CTGVS8017E for
+	 * PEP_COMMIT_POL_EXCEP. It is read from the texts in this class, so it does not depend on the
+	 * locale and can serve as a stable code whatever language the text is shown in. A key with no
+	 * row here, including null, throws MissingResourceException.
+	 */
+	public static String getMessageId(String key) {
+		String text = findDefaultText(key);
+		int end = text.indexOf(' ');
+		return end < 0 ? text : text.substring(0, end);
+	}
+
+	/**
+	 * Returns the last letter of the key's identifier, which is SEVERITY_ERROR,
+	 * SEVERITY_WARNING or SEVERITY_INFO for every text in this class. A key with no row here
+	 * throws MissingResourceException, as for getMessageId.
+	 */
+	public static char getSeverity(String key) {
+		String id = getMessageId(key);
+		return id.charAt(id.length() - 1);
+	}
+
+	/**
+	 * Scans contents for the first row whose key equals key. It reads the array directly rather
+	 * than going through getBundle, so a translated bundle can never change an identifier.
+	 */
+	private static String findDefaultText(String key) {
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][0].equals(key)) {
+				return (String) contents[i][1];
+			}
+		}
+		throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME
+				+ ", key " + key, CLASS_NAME, key);
+	}
+
+	/**
 	 * Equals this class's fully qualified name, so it can be passed as the base name to
 	 * ResourceBundle.getBundle. It must change together with any rename or package move, or that
 	 * lookup throws MissingResourceException.
@@ -211,12 +284,21 @@
 			"All Rights Reserved US Government Users Restricted Rights - Use, duplication, or disclosure restricted " +
 			"by GSA ADP Schedule Contract with Example Corp.";
 
+	/**
+	 * The letters that end each message identifier and that getSeverity returns: E marks an
+	 * error, W a warning and I an informational message. They are not bundle keys.
+	 */
+	public static final char SEVERITY_ERROR = 'E';
+	public static final char SEVERITY_WARNING = 'W';
+	public static final char SEVERITY_INFO = 'I';
+
 	// Message keys
 	public static final String PEP_EVAL_EXCEP = "PEP_EVAL_EXCEP";
 	/**
 	 * Each key's value equals its constant name. The constants are declared in the same order as
 	 * the rows in contents, whose identifiers run in sequence. Looking up a key that has no row in
-	 * contents makes getString throw MissingResourceException.
+	 * contents makes getString, getMessage, getMessageId and getSeverity throw
+	 * MissingResourceException.
 	 */
 	public static final String PEP_CREATE_REQUEST_EXCEP = "PEP_CREATE_REQUEST_EXCEP";
 	public static final String PEP_EVAL_POLICY_EXCEP = "PEP_EVAL_POLICY_EXCEP";
